The recent chats can only be marked read one room at a time. Anyone who wants to clear a whole set of chats has to repeat the single-room call. The current session is then looked up again for every room, a room that appears twice is sent two receipts, and the caller never learns whether anything was sent. Let a caller mark a group of recent chats read in one go, under one session, with one receipt per room, and be told how many rooms were marked. Marking a single room must keep working as it does now.

Today markAsRead takes one RoomSummary, asks the service locator for the current session, resolves the summary's room through the session's data handler and calls sendReadReceipt on it. If there is no session, no summary or no room, it does nothing and says nothing. That suits a single row: the recent messages fragment passes it the one chat the user has pressed. It has no answer for a screen that wants to clear several chats at once.

A caller could loop over markAsRead, but the loop inherits three habits that only make sense for one room. Each call asks for getCurrentSession again, so if the account changes partway, the first rooms are marked under one session and the rest are looked up in another. Each call also stands alone, so a summary that occurs twice in the input sends twice. And the method returns void, so the caller can't tell a cleared list from one where nothing could be done, which is exactly what a screen needs to know before it confirms anything to the user.

I therefore want a sibling, markAllAsRead, that takes a Collection of RoomSummary and returns an int. It reads the session once before the loop and uses it for every room. It keeps a set of the room ids it has already handled, sends only when the id is new to that set, and returns the set's size. One structure then does both the deduplication and the counting, so the number can't drift from what was actually sent.

The rule for turning a summary into a room should exist only once. At present it is an inline conditional in markAsRead, and copying it would leave two places to keep in step. I move it as it stands into a private findRoom that takes the session and the summary, and both public methods call it. The explanation of when there is no room moves with it, since that is where it is now decided. For markAsRead the same conditions lead to the same silence, and its signature and its void return stay.

The obvious alternative is to have markAllAsRead call markAsRead for each entry. It is shorter, but it brings back the repeated session lookup and gives me nothing to count. Changing markAsRead itself to accept a collection or return a value would touch a method that already has a caller, for no benefit to that caller. I also leave the Context parameter out of the new method: markAsRead accepts one without using it, and there is no reason to ask new callers for something the work doesn't need.

Take a collection holding room A, a null entry, room B and room A again, where the session knows both rooms. Looping over markAsRead fetches the session four times, sends for A, skips the null, sends for B and then sends for A again. With markAllAsRead the session is fetched once, A and B each get one receipt in that order, and the result is 2. With no current session, the loop ends silently, while the new method sends nothing and returns 0.

Gaps in the input shouldn't stop the rest. A null entry, or a summary whose room the session doesn't know, gives a null room and the loop moves on to the next one. An empty collection returns 0 without any special case. I don't give a null collection a meaning: a caller with nothing to mark has an empty collection to pass, and quietly accepting null would hide a mistake. The result counts rooms for which sendReadReceipt was called, not receipts the server has accepted, because I take nothing back from that call, just as markAsRead takes nothing back.

Some text has to follow the code. The comment at the top of the file describes only markAsRead as going through the service locator, and the class description speaks of marking a room read, so both need to cover several rooms. The imports gain Collection, HashSet and Set.

A test should pin down the mixed case above: one receipt each for A and B, and a result of 2. It should also check that an unknown room between two known ones doesn't prevent the second from being marked, that a missing session gives 0, and that the session is requested only once per call. For markAsRead, one known room and one unknown room are enough to show that the shared lookup behaves as the inline one does.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the recent-chat list relies on. observeRecentChats passes straight through to
- * RoomSummaryLoader, and markAsRead finds the room in the current session through the service
- * locator. The member helpers read a Room's active members in the order the SDK returns them.
+ * RoomSummaryLoader. markAsRead and markAllAsRead find their rooms in the current session through
+ * the service locator, and markAllAsRead looks the session up once for all of its rooms. The
+ * member helpers read a Room's active members in the order the SDK returns them.
  * Event times are formatted through TimeUtils, relative to now.
  */
 package com.syvonix.finochat.modules.home.recentchat.list;
@@ -17,7 +18,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.matrix.androidsdk.MXSession;
 import org.matrix.androidsdk.data.Room;
@@ -27,7 +31,7 @@
 
 /**
  * What the recent chats are built from: the session's summaries, a row's members and time, and
- * marking a room read.
+ * marking one room or several read.
  */
 public class RoomListBuilder {
 
@@ -40,12 +44,40 @@
     /** Sends a read receipt for the room's newest event. */
     public static void markAsRead(Context context, RoomSummary summary) {
         MXSession session = ServiceLocator.getInstance().getSessionManager().getCurrentSession();
-        // With no current session, no summary, or a room the session doesn't know, nothing is
-        // sent.
-        Room room = session == null || summary == null ? null : session.getDataHandler().getRoom(summary.getRoomId());
+        Room room = findRoom(session, summary);
         if (room != null) {
             room.sendReadReceipt();
         }
+    }
+
+    /**
+     * Sends a read receipt for the newest event of every room in summaries, in the order given.
+     *
+     * @return the number of rooms a receipt was sent for. 0 means there was nothing to mark: no
+     *     current session, an empty collection, or only rooms the session doesn't know.
+     */
+    public static int markAllAsRead(Collection<RoomSummary> summaries) {
+        // Looked up once, so that a change of account halfway can't split the rooms between two
+        // sessions.
+        MXSession session = ServiceLocator.getInstance().getSessionManager().getCurrentSession();
+        // A room that appears more than once gets a single receipt and is counted once.
+        Set<String> markedRoomIds = new HashSet<>();
+        for (RoomSummary summary : summaries) {
+            // An entry without a room is skipped, and the ones after it are still marked.
+            Room room = findRoom(session, summary);
+            if (room != null && markedRoomIds.add(summary.getRoomId())) {
+                room.sendReadReceipt();
+            }
+        }
+        return markedRoomIds.size();
+    }
+
+    /**
+     * The summary's room in the session, or null with no session, no summary, or a room the
+     * session doesn't know. Nothing is sent for a null room.
+     */
+    private static Room findRoom(MXSession session, RoomSummary summary) {
+        return session == null || summary == null ? null : session.getDataHandler().getRoom(summary.getRoomId());
     }
 
     /** A direct chat (m.direct), which shows its other member's avatar. */
